A palm reading can fail without the screen ever hearing about it. If the downloaded reading data has an element in the love, life or wisdom arrays that is not an object, or an entry with no label list, or if the photo is missing or the mask drawing returns too few masks, the success callback throws instead of reporting an error. The listener then gets neither a result nor onLoadJsonError, and the screen waits forever. Any of these cases should end as an ordinary failure, or be tolerated where a reading can still be given.

The success callback only catches JSONException. Everything else it can hit is a runtime exception, and it escapes the download callback. When that happens nothing is ever posted to the handler. Neither ResultReadyTask nor ResultDismissTask runs, so the listener on the recognizing screen never learns the outcome. There are four such spots, and all four depend on the downloaded data or on the photo and masks this reader works with.

In pickFortune, fortunes.optJSONObject(i) returns null for an element that is not a JSON object, and the next line calls object.optInt("min_score") on it. Take a love array of ["x", {"min_score":70,"max_score":100,"describe":"a","label":["k"]}] with a love score of 80. Today it throws a NullPointerException on the first element. With the change, the first element is skipped with continue. The second element's range holds 80, so the method returns the pair ("a", ["k"]). An element that is not an object cannot carry a range, so skipping it matches the walk's existing rule that entries which don't fit are passed over. If every element is skipped, the method returns null, and onSuccess already turns that into postFailure.

The labels loop calls array.length() even when neither label_<lang> nor label exists, so it throws too. Here I think the right answer is tolerance, not failure. A description without labels is still a usable fortune. So an entry like {"min_score":70,"max_score":100,"describe":"a"} should give ("a", []) rather than a crash. Treating a missing label list as a failure of the whole reading would be stricter than how the description is handled, since a missing description already quietly falls back.

The photo is the third spot. The class comment says photo must be set before onSuccess, and the use in RecognizingResultActivity does set it. But nothing enforces it, and composeBitmap calls this.photo.getWidth(). I check at the very top of onSuccess and post the failure before any decoding. That way a missing photo does no wasted work and never reaches drawMask with a null bitmap. I keep the comment's advice but soften "must" to "should" and say what now happens instead.

The fourth spot is the mask list. composeBitmap reads positions 1, 2 and 3, and the existing comment states as a bare requirement that the list holds at least four entries. If drawMask returns null or a shorter list, the first composeBitmap call throws. A null element at one of those positions would throw inside Canvas.drawBitmap. I test for all of these right after drawMask and before the first composeBitmap call, and post the failure there. I could have made composeBitmap skip missing masks instead. But then the result would carry a background and per-line bitmaps that silently lack the line the user taps on, which is worse than an honest error. The comment above drawMask is rewritten to describe the check rather than a precondition.

I considered wrapping the whole body in a broader catch for RuntimeException. That would also keep the listener informed, but it would hide real programming errors behind the same generic failure. It would also treat a missing label list as fatal, when it can be handled. Targeted checks keep each decision explicit and leave the existing JSONException path as it is.

Nothing changes for valid input. Every entry that is an object and has labels is read exactly as before. The half-open range test, the score ranges, the language fallback and the order and keys of the bitmaps map all stay the same. Failures still go through postFailure, so the listener still gets onLoadJsonError(null) on the handler's thread. The only visible difference for callers is that these malformed cases now reach that callback, or produce a result, instead of never reporting. The pickFortune doc comment gains a sentence about skipped elements.

Tests should pin down several cases. A fortune array with a leading non-object element still picks the later matching entry. An entry without any label array yields an empty label list. An array made only of non-objects makes pickFortune return null. onSuccess with photo unset posts a ResultDismissTask. A mask list of size three, or one with a null at index 2, also posts a ResultDismissTask rather than throwing.

@@ -3,8 +3,9 @@
  * decodes the bytes into JSON with love, life and wisdom arrays. It draws a random score for each
  * and uses pickFortune to find the entry whose range holds it. It then draws the photo with mask
  * overlays into several bitmaps. Success and every failure path are posted to the handler as
- * ResultReadyTask or ResultDismissTask. Both tasks read listener only when they run. photo must be
- * set before onSuccess is called, because composeBitmap reads its size and config.
+ * ResultReadyTask or ResultDismissTask. Both tasks read listener only when they run. photo should
+ * be set before onSuccess is called, because composeBitmap reads its size and config; a missing
+ * photo, or a mask list too short to draw, is posted as a failure rather than thrown.
  */
 package app.palm.result;
 
@@ -76,6 +77,13 @@
 
     @Override
     public void onSuccess(byte[] data) {
+        // Without a photo there is nothing to draw the masks on, so the reading fails before any
+        // data is decoded instead of throwing out of this callback.
+        if (this.photo == null) {
+            postFailure();
+            return;
+        }
+
         try {
             // The downloaded bytes go through AppContext.transformBytes before they are read as
             // text, so the JSON is parsed from its output rather than from the raw download.
@@ -122,9 +130,16 @@
 
             ArtSdk sdk = ArtSdk.instance;
 
-            // composeBitmap reads masks at positions 1, 2 and 3, so this list must hold at least
-            // four entries.
+            // composeBitmap reads masks at positions 1, 2 and 3, so a missing list, a list with
+            // fewer than four entries or a null mask at one of those positions is reported as a
+            // failure instead of throwing.
             List<Bitmap> maskList = sdk.drawMask(this.recognizer, this.photo, this);
+            if (maskList == null || maskList.size() < 4
+                    || maskList.get(1) == null || maskList.get(2) == null || maskList.get(3) == null) {
+                postFailure();
+                return;
+            }
+
             Bitmap original = composeBitmap(maskList, true, true, true);
             palmResult.background = original;
 
@@ -196,13 +211,19 @@
 
     /**
      * Walks the entries in order and returns the description and labels of the first entry whose
-     * range holds the score, or null if none does.
+     * range holds the score, or null if none does. Elements that are not objects are skipped.
      */
     public final Pair<String, ArrayList<String>> pickFortune(float scoreValue, JSONArray fortunes) {
         int   i;
 
         for (i = 0; i < fortunes.length(); i++) {
             JSONObject object   = fortunes.optJSONObject(i);
+            // An element that is not an object cannot hold a range, so it is skipped and the walk
+            // goes on to the next entry.
+            if (object == null) {
+                continue;
+            }
+
             int        minValue = object.optInt("min_score");
             int        maxValue = object.optInt("max_score");
 
@@ -224,8 +245,11 @@
                 array = object.optJSONArray("label");
             }
 
-            for (int j = 0; j < array.length(); j++) {
-                labels.add(array.optString(j));
+            // An entry with neither label array simply has no labels.
+            if (array != null) {
+                for (int j = 0; j < array.length(); j++) {
+                    labels.add(array.optString(j));
+                }
             }
 
             // The range is half-open, so a score of 90 matches an entry with min 80 and max 90
